The selection table has no way to cap how many items a user picks: every item always reports that it can be selected, and selecting always succeeds. Import screens that accept only a fixed number of media items have to keep their own tally beside the table.

Let whoever creates a table, including the scalar one, give an optional maximum. It should cover visible and non-visible items together, and the same label selected twice should use two places. Once the maximum is reached, items report that they cannot be selected, and a further select changes nothing and returns the item's current state. Deselecting or clearing frees places. Without a maximum, behaviour stays as it is.

The table stores a count per label in one of two hash maps, and nothing in it knows how many selections exist overall. canSelect returns true for every item, and its own comment says that no limit is enforced. select reads the current count, writes back that count plus one and returns SELECTED unconditionally. A screen that accepts only a fixed number of items therefore gets no help from the class that holds the selection, and would have to keep a second tally that can drift from this one.

The first question is what a limit should count. I could count distinct labels that read as SELECTED, or I could count the sum of all the counts. The comment on select says that two items sharing a label both add to one count, so that selecting twice gives 2 and one deselect leaves 1. A count of 2 thus stands for two selections, and one deselect takes back only one of them. Limiting the sum follows that model, whereas limiting distinct labels would let one label be selected without bound.

The second question is whether each map gets its own limit. The split between videoCounts and imageCounts follows isVisible and mainly serves clearing by category. A single limit over both is what a screen with a fixed number of places needs, and it is easier to explain. Separate limits can be added later if a caller wants them, so I keep one number called maxSelections.

The limit goes in the constructor, with Int.MAX_VALUE as its default. Any subclass that calls the constructor without arguments still compiles, and on the JVM Kotlin also emits a parameterless constructor when every parameter has a default. ScalarSelectionTable takes the same parameter with the same default and passes it up, because otherwise the concrete table could only be limited by editing it. With the default, the sum in practice never reaches the bound, so select keeps adding and canSelect keeps answering true.

Next I need the sum. Calling values.sum() on both maps whenever canSelect is asked would be the smallest change. However, deselect writes a zero back instead of removing the entry, so the maps keep every label touched since the last clear, and the sum would walk all of them. canSelect is probably asked once per visible cell while a list is drawn, so I prefer a running total that is read in constant time.

A running total is only safe if nothing can change a count without changing the total. If it were a loose field on the table, select, deselect and each branch of clear would all have to remember to update it. Instead I put each map together with its total in a small private class, LabelCounts, whose map is private and whose total has a private setter. The two fields keep their names and become instances of that class, and the limit check adds their two totals.

LabelCounts also takes over the mapping from a count to a state, which is currently the private extension Int.stateOf. It must keep the difference between a label that has no entry and a label whose count has fallen to zero. Its stateOf returns null in the first case and NON_SELECTED in the second, so getSelectionState can return the result directly and its comment remains true.

Decrementing needs the most care. At present deselect applies minus(1) and then coerceIn(0, currentCount), so a count of 0 stays 0. If the total were reduced on every call, a repeated deselect would push it below the real sum, and the table would later accept more than its maximum. decrement therefore changes both numbers only when the count is above zero, and returns early when there is no entry. The latter also covers an item that is deselected after its map has been cleared.

For select I have to decide what happens at the limit. Throwing would be a harsh result for a tap on a full screen, and returning SELECTED without storing anything would be false. The method already returns a MaterialSelectedState, so a refused call can return the item's actual state: SELECTED if its label already has a positive count, and NON_SELECTED otherwise. A refused label that was never counted also gets no entry, so getSelectionState still gives null for it.

select checks the limit through a private hasRoom function and does not go through canSelect. canSelect can be overridden, and a subclass may already override it for display reasons while select still records the item. If select began to consult canSelect, the result for such a subclass would change even when no maximum is set. The base canSelect uses the same hasRoom check, so the two agree unless a subclass decides otherwise.

Take a maximum of 2 and three visible items, two labelled "a" and one labelled "b", selected in that order. Under the present lines the counts end as 2 for "a" and 1 for "b", all three calls return SELECTED, and canSelect is still true. Under the new lines the first two calls bring the total to 2, so canSelect turns false. The call for "b" then returns NON_SELECTED, and getSelectionState for "b" is null. Deselecting one "a" leaves its count at 1 and still returns SELECTED, but the total drops to 1, and "b" can now be selected.

One consequence is that canSelect is false at the limit even for an item that is already selected. That is accurate, since another select on it would be refused too, but a screen that disables every cell for which canSelect is false would also block deselection there. I state this in the comment on canSelect so that callers check the selection state as well. A maximum of zero or less simply means that nothing can be selected, which needs no special handling.

Clearing has to release places as well. The header says that clear empties one or both maps by category type, and it most likely does so by calling clear() on the two fields. LabelCounts offers a clear() that empties its map and sets its total to 0, so those calls keep their form and the limit follows them. One risk remains: if isVisible changes for an item between select and deselect, the deselect looks in the other map and the place stays taken until a clear. The count itself is stranded in the same way today.

Tests should first pin the default: many selects without a maximum all return SELECTED and canSelect stays true. With a maximum, they should cover a visible and a non-visible item sharing one limit, the same label using two places, and a refused select for both a new label and one already selected. The most valuable case deselects an item twice after a single select and then fills the table, because it shows that the total did not fall too far. Clearing only one category while the table is full should free exactly the places that category held.

@@ -1,6 +1,7 @@
 /*
  * Tracks selections as per-label counts rather than flags, kept in one of two maps chosen by
- * isVisible. select adds one, deselect subtracts one with a floor of zero, and any count above
+ * isVisible. select adds one while fewer than maxSelections are held over both maps, deselect
+ * subtracts one with a floor of zero, and any count above
  * zero reads as SELECTED. clear empties one or both maps by category type. ScalarSelectionTable is
  * a concrete table that forwards each provider lookup to MaterialInfoProvider.DEFAULT.
  */
@@ -9,36 +10,43 @@
 import com.bytedance.creativex.mediaimport.repository.api.LocalMediaCategory
 import com.bytedance.creativex.mediaimport.view.internal.MaterialSelectedState
 
-abstract class MaterialSelectionTable<DATA>
-    : MaterialSelectionStore<DATA>, MaterialInfoProvider<DATA> {
+/**
+ * maxSelections caps the sum of all counts in both maps together; by default nothing is limited.
+ */
+abstract class MaterialSelectionTable<DATA>(
+    private val maxSelections: Int = Int.MAX_VALUE
+) : MaterialSelectionStore<DATA>, MaterialInfoProvider<DATA> {
 
     /**
      * Holds counts for items whose isVisible is true; VIDEO and ALL clear it.
      */
-    private val videoCounts = hashMapOf<String, Int>()
+    private val videoCounts = LabelCounts()
     /**
      * Holds counts for items whose isVisible is false; IMAGE and ALL clear it.
      */
-    private val imageCounts = hashMapOf<String, Int>()
+    private val imageCounts = LabelCounts()
 
     /**
      * Returns null for a label never counted in its map; a label deselected back to zero gives
      * NON_SELECTED instead.
      */
     override fun getSelectionState(data: DATA): MaterialSelectedState? {
-        return countsFor(data)[getLabel(data)]?.stateOf()
+        return countsFor(data).stateOf(getLabel(data))
     }
 
     /**
      * Two items sharing a label both add to one count: selecting twice gives 2, and one deselect
-     * leaves 1, still SELECTED.
+     * leaves 1, still SELECTED. Once maxSelections are held, nothing is added and the item's
+     * current state is returned.
      */
     override fun select(data: DATA): MaterialSelectedState {
         val counts = countsFor(data)
-        val currentCount = counts[getLabel(data)] ?: 0
+        val label = getLabel(data)
 
-        counts[getLabel(data)] = currentCount + 1
-        return MaterialSelectedState.SELECTED
+        if (hasRoom()) {
+            counts.increment(label)
+        }
+        return counts.stateOf(label) ?: MaterialSelectedState.NON_SELECTED
     }
 
     /**
@@ -46,19 +54,10 @@
      */
     override fun deselect(data: DATA): MaterialSelectedState {
         val counts = countsFor(data)
-        val currentCount = counts[getLabel(data)]
+        val label = getLabel(data)
 
-        return if (currentCount != null) {
-            // Starting from 1 this gives 0 (NON_SELECTED); starting from 0, coerceIn(0, 0) keeps
-            // 0, so the count never goes negative.
-            val newCount = currentCount
-                .minus(1)
-                .coerceIn(0, currentCount)
-            counts[getLabel(data)] = newCount
-            newCount.stateOf()
-        } else {
-            MaterialSelectedState.NON_SELECTED
-        }
+        counts.decrement(label)
+        return counts.stateOf(label) ?: MaterialSelectedState.NON_SELECTED
     }
 
     /**
@@ -70,10 +69,37 @@
         imageCounts
     }
 
-    private fun Int.stateOf() = if (this > 0) {
-        MaterialSelectedState.SELECTED
-    } else {
-        MaterialSelectedState.NON_SELECTED
+    /**
+     * Counts per label with their running sum: a label selected twice adds 2 to total.
+     */
+    private class LabelCounts {
+        private val counts = hashMapOf<String, Int>()
+
+        var total = 0
+            private set
+
+        fun stateOf(label: String): MaterialSelectedState? = counts[label]?.let {
+            if (it > 0) MaterialSelectedState.SELECTED else MaterialSelectedState.NON_SELECTED
+        }
+
+        fun increment(label: String) {
+            counts[label] = (counts[label] ?: 0) + 1
+            total++
+        }
+
+        fun decrement(label: String) {
+            val count = counts[label] ?: return
+            // A count of 0 stays 0 and leaves total alone, so total always matches the counts.
+            if (count > 0) {
+                counts[label] = count - 1
+                total--
+            }
+        }
+
+        fun clear() {
+            counts.clear()
+            total = 0
+        }
     }
 
     /**
@@ -102,16 +128,21 @@
     }
 
     /**
-     * No limit is enforced, so every item can be selected.
+     * False for every item once maxSelections are held, including items already selected; those
+     * can still be deselected.
      */
     override fun canSelect(data: DATA): Boolean {
-        return true
+        return hasRoom()
     }
+
+    private fun hasRoom() = videoCounts.total + imageCounts.total < maxSelections
 
     /**
      * hasAlphaScale picks the count map, and the scalar label is the count key.
      */
-    open class ScalarSelectionTable : MaterialSelectionTable<ScalarItem>() {
+    open class ScalarSelectionTable(
+        maxSelections: Int = Int.MAX_VALUE
+    ) : MaterialSelectionTable<ScalarItem>(maxSelections) {
         private val source = MaterialInfoProvider.DEFAULT
 
         override fun getName(data: ScalarItem) = source.getScalarName(data)
